A connect attempt waits a fixed 15 polls, 500 ms apart, about 7.5 s, for the BLE link to come up before reporting failure. Callers have no way to change that. Remote mode against a nearby device would rather fail fast and retry, while a slow or distant device may need longer than 7.5 s to finish service discovery. The adapter should let callers choose how long a connect attempt may take before it reports failure. Today's 7.5 s stays the default, so callers that never set anything see no difference.

Today `connect(OnConnectListener)` asks the service to connect and then posts a checker to `mHandler`, first after 500 ms. Each run reports success once `mBleService.isConnected()` and `isServiceReady()` both hold. Otherwise it reposts itself while `count++ < 14`, and after that it calls `onConnectFailed(null)`. That gives 15 runs, and the last one, at about 7500 ms, gives up. The number 14 and the two literal 500s are the only places the wait is defined, and nothing outside the method can touch them. The method header comment says the same: at most about 7.5 s.

I want the total wait to be an instance setting that callers can change through `getDefault()`. The setting holds across connects and defaults to 7500 ms, so `connect(int, String, String, OnConnectListener)` keeps working unchanged. Remote mode calls it with `BluetoothDevice.DEVICE_TYPE_LE`, so that path keeps today's timing unless it opts in.

The code suggests other ways to do this. One is an extra timeout parameter on `connect(int, ...)` with the current signature delegating to it. That doubles the entry points, and every call site would have to carry the value. Another is to expose the poll count itself. That leaks the 500 ms polling detail into callers, who think in milliseconds. A setter that takes milliseconds is simpler. The poll interval stays private. The setter clamps the value and rounds it up to whole polls, so the getter reports the wait that will actually be used. I also add a public `DEFAULT_CONNECT_TIMEOUT_MS` so a caller can restore the default without copying the number.

Clamping covers the edge cases. Zero or a negative value becomes one poll, 500 ms, so the checker still runs once and never reports failure before it has looked. I also cap the value at 60000 ms. Without a cap, a huge value would overflow in the round-up arithmetic. It would also keep the checker, and with it the listener, alive on the handler far longer than any BLE connect could need. Rounding happens once, in the setter, so the checker can divide `mConnectTimeoutMs` by `CONNECT_POLL_MS` exactly.

In the checker, I capture the poll count as a final local when the attempt starts. If a caller changes the setting while an attempt is running, that attempt keeps the limit it started with. Only the next `connect` uses the new value. The condition becomes `++count < maxChecks`, which keeps the same number of runs as before. With the default 15, runs one to fourteen repost and the fifteenth fails, again at about 7500 ms. With `maxChecks` equal to 1, the first run at 500 ms fails immediately if the link is not ready. The old `count++ < 14` form would make an off-by-one easy once the limit is a variable, so I spell the limit out as a count of runs.

Two examples. A caller sets 3000. The stored value is 3000, `maxChecks` is 6, and failure comes at about 3 s. Today the same caller would wait 7.5 s. A caller sets 1200. It is rounded up to 1500, giving 3 runs at 500, 1000 and 1500 ms, and the getter returns 1500. A request for 100000 is capped at 60000, which gives 120 runs.

The parked path needs one note. When `mBleService` is still null, the listener is stored and `connect(listener)` is replayed later, probably from the service connection callback. The timeout is read at that replay. The wait therefore still starts only when the request actually goes out, the same as today.

Several comments have to change with this. The method header comment drops the fixed 7.5 s and points to the setting. The comment inside the checker that counts 15 checks now describes the count as derived from the timeout. The javadoc on `connect(int, ...)` says that the wait follows the setting and that this call does not reset it. I also add the effective timeout to that method's existing `diagLog` line. When a link fails, the native log then shows which limit was in force, and no new log call is needed.

Success and failure callbacks keep their meaning and keep running on `mHandler`'s looper. The success test, both GATT connected and services ready, is untouched. Callers that never call the setter get the same 500 ms cadence and the same 15 runs as now.

A test should pin down a few things. The default yields exactly 15 checker runs before `onConnectFailed`. A value of 0 yields one run at 500 ms. A value of 1200 reads back as 1500 and yields three runs. A value above the cap reads back as 60000. Changing the setting during an attempt does not alter that attempt's run count. A success on any run stops further reposts and never calls `onConnectFailed`.

@@ -115,6 +115,18 @@
      * the adapter; the connect checker runs there.
      */
     private final Handler mHandler = new Handler();
+
+    /** 连接检测的轮询间隔（毫秒） */
+    private static final long CONNECT_POLL_MS = 500;
+    /** 默认连接等待时长：15 次轮询，约 7.5s */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 7500;
+    /** 连接等待时长上限（毫秒） */
+    private static final long MAX_CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * How long connect(OnConnectListener) waits for GATT connected and services ready before
+     * reporting failure; kept across connects and read when each attempt starts.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public String mName, mAddress;
     /**
@@ -362,11 +374,13 @@
 
     /**
      * Stores target and channel type. init() then discards buffered bytes and pending permits
-     * before connecting, so data from a previous link is not read on the new one.
+     * before connecting, so data from a previous link is not read on the new one. The wait for the
+     * link follows the connect timeout set through setConnectTimeout, which this call leaves as is.
      */
     public void connect(int channelType, String name, String address, OnConnectListener listener) {
         Log.i(TAG, String.format("Connecting BLE, name: %s, addr:%s", name, address));
-        diagLog("connect() channelType " + mChannelType + " -> " + channelType + " name=" + name + " addr=" + address);
+        diagLog("connect() channelType " + mChannelType + " -> " + channelType + " name=" + name + " addr=" + address
+                + " timeout=" + mConnectTimeoutMs + "ms");
         mChannelType = channelType;
         mName = name;
         mAddress = address;
@@ -399,6 +413,20 @@
 
     public static BleHartAdapter getDefault() {
         return mInstance;
+    }
+
+    /**
+     * Sets the connect wait used by the next connect call. The value is clamped to one poll
+     * (500 ms, zero and negatives included) and at most 60000 ms, then rounded up to whole polls.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        long t = Math.min(Math.max(timeoutMs, CONNECT_POLL_MS), MAX_CONNECT_TIMEOUT_MS);
+        mConnectTimeoutMs = (t + CONNECT_POLL_MS - 1) / CONNECT_POLL_MS * CONNECT_POLL_MS;
+    }
+
+    /** Effective connect wait in milliseconds, after clamping and rounding. */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -514,7 +542,7 @@
         return ret;
     }
 
-    // 连接 BLE 设备，最长等待约 7.5s
+    // 连接 BLE 设备，最长等待时长由 setConnectTimeout 设定（默认约 7.5s）
     @Override
     public void connect(final OnConnectListener listener) {
         // Before the bind completes, the request is parked and replayed from onServiceConnected;
@@ -526,10 +554,12 @@
         // Uses mAddress set by connect(int, ...).
         mBleService.connect(mAddress);
 
-        // 检测连接状态
+        // 检测连接状态；轮询次数在本次连接开始时按当前超时设定取定
+        final long maxChecks = mConnectTimeoutMs / CONNECT_POLL_MS;
         final Runnable checker = new Runnable() {
-            // Counts reposts: checks run every 500 ms, up to 15 in all, so failure is reported
-            // about 7.5 s after the call. Success needs both GATT connected and services ready.
+            // Counts runs: checks run every CONNECT_POLL_MS, up to maxChecks in all (15 with the
+            // default 7500 ms), so failure is reported about mConnectTimeoutMs after the call.
+            // Success needs both GATT connected and services ready.
             int count = 0;
 
             @Override
@@ -538,15 +568,15 @@
                 if (mBleService.isConnected() && mBleService.isServiceReady()) {
                     listener.onConnectSuccess();
                 }
-                else if (count++ < 14) {
-                    mHandler.postDelayed(this, 500);
+                else if (++count < maxChecks) {
+                    mHandler.postDelayed(this, CONNECT_POLL_MS);
                 } else {
                     listener.onConnectFailed(null);
                 }
             }
         };
         // The checker, and so both listener callbacks, run on mHandler's looper.
-        mHandler.postDelayed(checker, 500);
+        mHandler.postDelayed(checker, CONNECT_POLL_MS);
     }
 
     @Override
